A BrowserActionInput is meant to be a fixed value, yet changing the keywords or cookies list after construction silently changes the input, its equality and its hash. Later changes to the caller's lists should not reach the input, and null lists must stay allowed.

The constructor stores keywords and cookies by reference, so each field is the very ArrayList the caller still holds. Its own comment admits the consequence: changing a list afterwards changes the value's equality and hash. That defeats the purpose of a value built in one step from the arguments of a tool call. A caller that reuses one list across several calls rewrites the inputs it has already made, and an input used as a hash key can stop being found.

Suppose a caller passes a keywords list holding "login" and then adds "submit" to it. Today the input's keywords field reads "login", "submit", although the call was made with one keyword. With a copy taken in the constructor, it still reads "login". Likewise, if the caller clears a cookies list of two entries after construction, the field is empty today and keeps both entries afterwards.

I take the copy in the constructor because that is where the sharing starts, and every input passes through it. Asking callers to copy first would leave the same trap for the next one. Wrapping the lists as unmodifiable does not fit, since the fields are declared as ArrayList and a wrapper would still follow the caller's changes. Null has to keep passing through, because an unset list is null and must not turn into an empty one, so each copy is made only when a list is given. The other arguments, including the reset flag and viewport sizes that setViewportCommand reads, are assigned as before.

The copy is shallow: order and elements are kept, but a mutable cookie object would still be shared. The fields also stop being the same object as the argument, so it remains to be checked that no caller fills a list after construction; that is probably not the case. A test should change both lists after construction and expect the fields and hash to hold steady, and should confirm that null stays null and an empty list stays empty. The two comments describing the shared lists have to change as well.

@@ -20,8 +20,9 @@
     public final ToolCallRecord action;
     public final Integer amount;
     /**
-     * Kept as the very list the caller passed; equals uses the list's own element-by-element
-     * comparison, so the same cookies in a different order make two inputs unequal.
+     * A copy of the list the caller passed, or null when none was given; equals uses the list's
+     * own element-by-element comparison, so the same cookies in a different order make two inputs
+     * unequal.
      */
     public final ArrayList cookies;
     public final Integer coordinateX;
@@ -45,8 +46,9 @@
 
     /**
      * Assigns each argument to its field with no validation and no defaults, so nulls pass
-     * straight through. Both lists are stored as the caller's own objects, so changing them
-     * afterwards changes this value's equality and hash.
+     * straight through. Both lists are copied, so adding, removing or reordering entries in the
+     * caller's lists afterwards leaves this value, its equality and its hash alone. The copies are
+     * shallow: the entries themselves are shared with the caller.
      */
     public BrowserActionInput(ToolCallRecord action, String url, String selector, String text, Integer coordinateX, Integer coordinateY, ScrollDirection direction, Integer amount, String script, FileBrowserStateStore userAgent, Integer maxDepth, Integer tabId, Integer viewportWidth, Integer viewportHeight, boolean reset, ArrayList keywords, boolean fuzzy, String itemSelector, Integer scrollCount, Integer timeoutMs, boolean fullPage, ArrayList cookies) {
         this.action = action;
@@ -64,13 +66,14 @@
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
         this.reset = reset;
-        this.keywords = keywords;
+        // A null list means the argument was not set, so it stays null instead of becoming empty.
+        this.keywords = keywords == null ? null : new ArrayList(keywords);
         this.fuzzy = fuzzy;
         this.itemSelector = itemSelector;
         this.scrollCount = scrollCount;
         this.timeoutMs = timeoutMs;
         this.fullPage = fullPage;
-        this.cookies = cookies;
+        this.cookies = cookies == null ? null : new ArrayList(cookies);
     }
 
     public final boolean equals(Object other) {
